The waveform is drawn wrongly for audio that is silent or held at one steady level. After setSoundFile trims the quietest 5% and loudest 1% of frames, the lower cutoff can end above the upper one. The height formula then divides by a range of zero or less, so silence is drawn as full-height bars. A steady tone comes out at full or quarter height depending on how many frames it has, and some frames become NaN. Silent audio should draw flat, steady audio should draw a consistent height, and normal audio should look exactly as it does today.

setSoundFile smooths the per-frame gains and scales them into a 0..255 histogram. It then narrows the gain range before mapping each frame to a height. The lower cutoff minGain walks up the buckets, adding each bucket's count, until numFrames / 20 frames are counted. It ends one past the bucket that crossed the limit. The upper cutoff maxGain walks down from the highest used bucket until numFrames / 100 frames are counted, and it stops once it reaches 2 or less. Each height is then (smoothedPeaks * gain - minGain) / range, with range = maxGain - minGain, clamped to 0..1 and squared.

The two walks know nothing about each other. When one bucket holds most of the frames, the lower walk swallows that whole bucket in a single step, and minGain lands one above it. If that bucket is also the highest one in use, minGain sits above maxGain and the range is negative. A range of exactly zero is also possible. Nothing after the walks checks for either case.

Take 100 silent frames. Every smoothed peak is 0, so all 100 land in bucket 0 and maxGain is 0. The lower limit is 100 / 20 = 5. The first step adds 100 and leaves minGain at 1. The upper walk does not run because maxGain is not above 2. The range is 0 - 1 = -1, and each frame's value is (0 - 1) / -1 = 1. Squared, that is still 1, so a silent clip fills the whole view with full-height bars.

A steady tone is inconsistent in a different way. With 200 frames all at bucket 100, the lower walk passes empty buckets 0 to 99 and then adds 200 at bucket 100, so minGain ends at 101. The upper limit is 2, so maxGain steps past bucket 100 to 99. The range is -2, the value is (100 - 101) / -2 = 0.5, and the height is 0.25. With 50 such frames the upper limit is 0, maxGain stays 100, and the range is -1. The value is (100 - 101) / -1 = 1, so the height is full. The same signal gets a different height depending only on its length.

The zero-range case gives NaN. For example, take 100 frames with 90 in bucket 0 and 10 in bucket 1, where the smoothed peak is exactly 1. minGain becomes 1 and maxGain stays 1. A frame at exactly 1 then computes 0 / 0. NaN passes both clamps, because neither comparison is true, and it spreads through the pair averaging into levels 2 to 4. It only becomes 0 when onDraw casts it to int. Frames above the cutoff become infinity and clamp to 1, and frames below become minus infinity and clamp to 0.

I want the fix to touch only the degenerate cases. The trimming exists so that a few clicks or a quiet lead-in do not dominate the scaling, and for normal audio the range stays positive. So the rule is this: if the walks leave maxGain at or below minGain, the trimmed range is unusable. In that case the code drops the trimming and maps from silence, 0, up to the highest bucket actually in use. The current heights are kept whenever the range is positive.

To do that I need the highest used bucket after the upper walk has already moved maxGain down. The histogram loop leaves it in maxGain, so I copy it into a local highestBucket just before the trimming starts.

Another option is making the walks respect each other, for example by stopping the lower walk short of the highest bucket. That still leaves minGain equal to maxGain for a steady tone, so the zero-range division remains and needs its own handling anyway. It would also shift the cutoffs for inputs that work today whenever a dominant bucket happens to be the top one. Falling back to the full 0-to-highest range is simpler to reason about, and it only changes clips that are broken now.

Using 0 as the fallback floor rather than the lowest used bucket is deliberate. With the lowest used bucket, a steady tone would collapse to a zero range again. With 0, the tone's frames map to about 1 (values slightly over 1 are clamped), so a steady tone draws at full height whatever its length. That matches how the loudest frames of ordinary audio fill the view.

After the fallback, the range can still be zero, but only when highestBucket is 0. That means every frame scaled below 1 and sits in bucket 0, so the audio is silent or nearly so. For that case the value defaults to 0 and is only computed when range is above zero. Silent frames therefore draw flat, and no division by zero can happen. With 0 frames the loop never runs, so that edge is unaffected. Under 20 frames the lower limit is 0, so minGain stays 0 and maxGain stays at the highest bucket. The fallback cannot trigger there unless that bucket is 0, and then the zero-range default gives flat output.

Under the new lines, the 100 silent frames still reach minGain 1 and maxGain 0. The fallback resets them to 0 and 0, the range is 0, and every height is 0. The 200-frame and 50-frame steady tones both fall back to minGain 0 and maxGain 100, a range of 100, so both get height 1. A clip with 960 frames in bucket 0 and 40 in bucket 200 ends with minGain 1 and maxGain 199. That range is positive and untouched, as is any normal clip, so the zoom levels, frameCounts and the initial zoomIndex choice do not change. I also update the comments on both walks to say that they can cross and that the check afterwards handles it.

A test should feed setSoundFile a loader whose getFrameGains is all zeros for, say, 100 frames and assert that every entry of levels[1] is 0 and none is NaN. A second case should use 200 and 50 frames of one constant gain and assert that both give levels[1] entries of 1. A third should pin down that a mixed clip such as the 960/40 example yields exactly the heights it gives today. It is also worth asserting that no entry in any of the five levels is NaN for the zero-range case.

@@ -425,30 +425,48 @@
             }
             histogram[bucket]++;
         }
+        // Remember the highest bucket in use before the trimming below walks maxGain down, so the
+        // untrimmed range is still known if the trimmed one collapses.
+        double highestBucket = maxGain;
         // Trim the quietest 5% and loudest 1% of frames from the gain range
         double minGain = 0.0d;
         i2 = 0;
         // Walks up the buckets until numFrames / 20 frames (integer division) are counted, leaving
         // minGain one past the last bucket used. Under 20 frames the limit is 0, so the cutoff
-        // stays at 0.
+        // stays at 0. A bucket holding more frames than the limit is still passed whole, so
+        // minGain can end above every bucket in use; the check after both walks handles that.
         while (minGain < 255.0d && i2 < numFrames / 20) {
             i2 += histogram[(int) minGain];
             minGain += 1.0d;
         }
         i2 = 0;
         // Walks down from the highest bucket until numFrames / 100 frames are counted, stopping
-        // once maxGain is 2 or less.
+        // once maxGain is 2 or less. This walk does not look at minGain, so the two can cross.
         while (maxGain > 2.0d && i2 < numFrames / 100) {
             i2 += histogram[(int) maxGain];
             maxGain -= 1.0d;
         }
         // With 1000 frames, the lower cutoff walks past buckets holding at least 50 frames and the
         // upper cutoff past at least 10.
+        // When most frames share one bucket, as with silence or a steady tone, the lower cutoff
+        // walks past that bucket and can end at or above the upper cutoff. For example, 100
+        // silent frames give minGain 1 and maxGain 0. A range of zero or less would invert the
+        // waveform or divide by zero, so the trimming is dropped and the range runs from silence
+        // to the highest bucket in use instead.
+        if (maxGain <= minGain) {
+            minGain = 0.0d;
+            maxGain = highestBucket;
+        }
         double[] heights = new double[numFrames];
         double range = maxGain - minGain;
         for (i2 = 0; i2 < numFrames; i2++) {
             // Values below minGain map to 0 and values above maxGain map to 1 once the clamps run.
-            double value = (smoothedPeaks[i2] * gain - minGain) / range;
+            // A range of zero is left only when every frame sits in bucket 0, so the audio is
+            // silent or nearly so and every frame draws at height 0 instead of dividing by zero.
+            double value = 0.0d;
+            if (range > 0.0d) {
+                value = (smoothedPeaks[i2] * gain - minGain) / range;
+            }
             if (value < 0.0d) {
                 value = 0.0d;
             }
